Two of the alias keys near the top of the constants class, `json` and `LOGOUT`, repeat their partner's string literal. Only a comment ties each pair together. If one literal is edited and its twin is not, the names silently address different keys. Each alias should follow its canonical key automatically.

Today `json` and `CAR` are both written out as the literal "car". `LOGOUT` and `LOGOUT_FOR_LOG` are both written out as "logout". The comments above `json` and `LOGOUT` are the only link between each pair, saying the two names have the same value. The duplication is the weakness. A maintainer changing `CAR` to a new key gets no signal that `json` must change too. The two names then stop standing in for each other wherever the string is used as a key.

The simplest fix is to define each alias from its partner. That means `json = CAR` and `LOGOUT = LOGOUT_FOR_LOG`. An initializer that is a simple name of another `static final String` holding a constant expression is itself a constant expression. Both fields stay compile-time constants, so any `switch` case or annotation that uses them still compiles, and their inlined values are unchanged. I could drop one name of each pair, but other code may rely on either name, so both must stay.

Java forbids a static initializer from reading a field declared later in the class by its simple name. `json` currently sits above `CAR`, so I move `CAR` first and declare `json` after it. `LOGOUT_FOR_LOG` is already declared a few lines above `LOGOUT`, so that pair needs no reordering. The comments on both aliases currently say "same value as…". I reword them so they state that the alias is defined from the other field, which stays true by construction. The class has other same-value pairs further down, such as the asset-version and ref-id keys. Some of those are documented as independent of keys kept elsewhere, so I leave them out of this narrow change.

A test should pin down that `Constants.json` equals `Constants.CAR` and that `Constants.LOGOUT` equals `Constants.LOGOUT_FOR_LOG`. For example, `json` reads "car" both before and after. Under the present lines, editing `CAR` to "vehicle" would leave `json` as "car". Under the new lines, `json` would read "vehicle" as well. Likewise, `LOGOUT` yields "logout" today and still does, now taken from `LOGOUT_FOR_LOG`.

@@ -14,12 +14,12 @@
      * value.
      */
     public static String ASSETS_FOLDER ="assets/";
+    public static final String  CAR = "car";
     /**
-     * Same value as CAR below, so the two names can stand in for each other wherever the string is
-     * used as a key.
+     * Alias of CAR, defined from it so the two names always address the same key and can stand in
+     * for each other wherever the string is used as a key.
      */
-    public static final String json = "car";
-    public static final String  CAR = "car";
+    public static final String json = CAR;
     /**
      * Carries a trailing slash, while DATA_JSON carries a leading one.
      */
@@ -72,9 +72,9 @@
     public static final String LOGOUT_FOR_LOG ="logout";
     public static final String LOGIN_SCREEN ="login_screen";
     /**
-     * Same value as LOGOUT_FOR_LOG.
+     * Alias of LOGOUT_FOR_LOG, defined from it so the two names cannot drift apart.
      */
-    public static final String LOGOUT ="logout";
+    public static final String LOGOUT = LOGOUT_FOR_LOG;
     /**
      * The id parameter in this store page address equals this package's root name, so renaming the
      * package root leaves this string pointing at the old id.
